Only the free shipping page is checked after its screen is recreated, as happens on a rotation. The pickup stores, installment and review pages are only checked on their first start. A page that doubled or lost its rows on recreation, or stacked a second result fragment, would therefore go unnoticed.

Extend the product detail page tests so that each of these pages is also recreated and must show the same rows as before. For installments, cover a product with plans, a missing product name, and a product without plans, which must stay empty with no error page. Keep every existing check.

The weakness is one of coverage. The comment on `screens` speaks of "the recreate test" in the singular, and that test belongs to `FreeShippingActivity`. It loads the promotions, keeps the adapter count in `shown`, recreates the screen and compares the counts. The store, installment and review tests open their page, wait for the answer, assert on the list and stop there.

Recreation deserves its own check because it follows a different path from a first start. The activity instance is new and so are its adapters, while a view model normally outlives the old instance and delivers its last value again. A page that appends rows whenever an answer arrives can look right the first time and show every row twice after a rotation. The free shipping test already guards against that by requiring equal counts.

The review page makes the clearest example. For product 101 the present test waits until `currentList` is not empty and asserts a size of 1. Suppose the page lost its product id on recreation and came back empty, or came back with the row doubled to 2. The present lines never look at the recreated page, so they pass in both cases. With the new test, the empty list fails the wait for "the reviews again", and the doubled list fails the comparison of 1 with 2.

For installments of product 201 I do not want to hard-code how many plans there are, because the existing test only asks for a non-empty list. I take the size before recreation and compare against it. If the back end gave three plans and the recreated fragment appended them twice, `shown` would be 3 and the second size 6, so the assertion would fail. Today that difference would not be seen.

The recreation step is currently written out as `screens.last().recreate().get() as FreeShippingActivity`. Repeating it for every page would repeat both the cast and the dependency on build order. I move it into a small reified helper, `recreated`, next to `open`, since the two form a pair: one builds the page and the other rebuilds it. The comment on `screens` then has to name the helper instead of a single test as the code that relies on the last entry.

A single generic test that loops over all the pages is the obvious alternative, but the pages do not expose their rows in the same way. Free shipping is read through `binding.recyclerView.adapter`, stores and reviews through `listAdapter.currentList`, and installments through a fragment's `listItemAdapter.getData()`. A loop would need a lambda for the wait and another for the count on each page, and a failure would say less about which page broke. Separate tests with descriptive names suit this class better.

The installment page needs more care because its list lives in `InstallmentResultFragment`. The three installment tests each declare the same local `plans()` lookup and the same wait. Adding three recreated variants would double that repetition, so the lookup and the wait become one function, `answeredPlans`, which returns the fragment once its view model has an answer. The existing assertions keep their meaning: plans for product 201 with and without a name, and an empty list without an error page for product 101.

The lookup uses `singleOrNull`, and that matters more once recreation is involved. The fragment manager restores the old fragment by itself, so an activity that adds another one unconditionally ends up with two. `singleOrNull` returns null for two matches just as it does for none, so the wait can never succeed and the test fails. I keep that behaviour and state it in the comment, because someone could otherwise replace it with `firstOrNull` and lose the check.

There is also a timing trap. After recreation the fragment's view model may still hold the old answer, so `getInstallment().value` can be non-null at once, even if the page has begun to load again. Asserting at that point could read the list too early, or see the loading view of a request still in progress. `recreatedPlans` therefore also waits until `showLoadingView` is false before it returns the fragment.

That second wait is a real check and not only a delay. For a product without plans, the existing test reads `showLoadingView` to make sure that no error page lies over the empty list. If the recreated page put an error page there and left it, the flag would never become false and the wait would fail. The new test for product 101 then only has to assert that the list is still empty.

The null product name also gets a recreated case. The start helper is given null for product 201, and the recreated activity presumably reads the same extras again, perhaps alongside saved state that a first start never has. A null that is tolerated on the first start could still cause trouble on the second, so the test requires the same number of plans as before.

For stores and reviews the wait stays on the list itself. `currentList` is null until the new adapter receives a list, so the safe call with `== true` is needed for the recreated instance as well. I compare sizes and not the items, because comparing items would rest on their `equals`, and I would have to check that for each model first. The sizes already reveal doubled and lost rows, which are the failures I am after.

Clean-up needs no change. `recreated` works on the controller that is already in `screens`, just as the free shipping test does now, and it registers nothing new. The bare caller comes earlier in the list, so `last()` is the page under test as long as a test opens only one page before recreating it, and every new test does exactly that.

What the tests should pin down is therefore the same for each page: after recreation the answer is there and the row count equals the earlier one. For installments there is also exactly one result fragment, with no loading or error view left over it. The pages probably satisfy this already, as the free shipping page is expected to. If one of them does not, the failing test points at a defect in that page, and the expectation here should not be relaxed to hide it.

@@ -4,7 +4,7 @@
  * helper puts in. JUnit makes a new instance per test, so each test constructs its own
  * ProductTestApp and back end, and every controller that open builds is kept in screens for
  * tearDown. Each test waits on the page's view model or adapter for the back end's answer before
- * it asserts on the list.
+ * it asserts on the list. A page that a test recreates is waited on again in the same way.
  */
 package com.dralelix.app.product
 
@@ -36,8 +36,8 @@
      */
     private val app = ProductTestApp()
     /**
-     * Every controller that open builds, the bare callers included, in build order; the recreate
-     * test relies on the page under test being the last entry.
+     * Every controller that open builds, the bare callers included, in build order; recreated
+     * relies on the page under test being the last entry.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -63,6 +63,32 @@
         return Robolectric.buildActivity(A::class.java, shadowOf(caller).nextStartedActivity).also { screens += it }.setup().get()
     }
 
+    /**
+     * Destroys the page that open built last, builds a new one in its place and returns the new
+     * instance, which has to be waited on anew.
+     */
+    private inline fun <reified A : Activity> recreated(): A = screens.last().recreate().get() as A
+
+    /**
+     * The result fragment of [activity], once the back end has answered. The fragment is added
+     * after the activity starts, so each poll looks it up again. singleOrNull gives null while it
+     * is absent, and also if a recreated page holds two of them, which then fails the wait.
+     */
+    private fun answeredPlans(activity: InstallmentActivity): InstallmentResultFragment {
+        fun plans() = activity.supportFragmentManager.fragments.filterIsInstance<InstallmentResultFragment>().singleOrNull()
+        waitUntil("the plans") { plans()?.viewModel?.getInstallment()?.value != null }
+        return plans()!!
+    }
+
+    /** Recreates the installment page and returns its result fragment, with nothing over the list. */
+    private fun recreatedPlans(): InstallmentResultFragment {
+        val fragment = answeredPlans(recreated<InstallmentActivity>())
+        // The view model may still hold the old answer while the page loads again, so the answer
+        // alone does not show that loading has finished.
+        waitUntil("the loading view to go") { fragment.viewModel.showLoadingView.get() == false }
+        return fragment
+    }
+
     @Test
     fun freeShippingListsTheProductsPromotions() {
         val activity = open<FreeShippingActivity> { FreeShippingActivity.startThisActivity(it, 101) }
@@ -79,10 +105,8 @@
         // loading has finished.
         waitUntil("the promotions") { activity.viewModel.networkState.value == NetworkState.LOADED }
         val shown = activity.binding.recyclerView.adapter!!.itemCount
-        // recreate destroys this controller's activity and builds a new one in its place; get then
-        // returns the new instance, which is waited on anew. Equal counts mean the redelivered
-        // answer did not add its rows a second time.
-        val again = screens.last().recreate().get() as FreeShippingActivity
+        // Equal counts mean the redelivered answer did not add its rows a second time.
+        val again = recreated<FreeShippingActivity>()
         waitUntil("the promotions again") { again.viewModel.networkState.value == NetworkState.LOADED }
         assertEquals(shown, again.binding.recyclerView.adapter!!.itemCount)
     }
@@ -97,14 +121,26 @@
     }
 
     @Test
+    fun pickupStoresListEachAddressOnceAfterTheScreenIsRecreated() {
+        val activity = open<StoreAddressActivity> { StoreAddressActivity.startThisActivity(it, 101) }
+        waitUntil("the stores") { activity.listAdapter.currentList?.isNotEmpty() == true }
+        val shown = activity.listAdapter.currentList!!.size
+        val again = recreated<StoreAddressActivity>()
+        waitUntil("the stores again") { again.listAdapter.currentList?.isNotEmpty() == true }
+        assertEquals(shown, again.listAdapter.currentList!!.size)
+    }
+
+    @Test
     fun installmentShowsTheFirstPlansBanks() {
         val activity = open<InstallmentActivity> { InstallmentActivity.startThisActivity(it, 201, "Ponsel Android Nusa X") }
-        // A local function, not a value: the result fragment is added after the activity starts,
-        // so each poll looks it up again. singleOrNull gives null while it is absent.
-        fun plans() = activity.supportFragmentManager.fragments.filterIsInstance<InstallmentResultFragment>().singleOrNull()
-        waitUntil("the plans") { plans()?.viewModel?.getInstallment()?.value != null }
-        val fragment = plans()!!
-        assertTrue(fragment.listItemAdapter.getData().isNotEmpty())
+        assertTrue(answeredPlans(activity).listItemAdapter.getData().isNotEmpty())
+    }
+
+    @Test
+    fun installmentShowsEachPlanOnceAfterTheScreenIsRecreated() {
+        val activity = open<InstallmentActivity> { InstallmentActivity.startThisActivity(it, 201, "Ponsel Android Nusa X") }
+        val shown = answeredPlans(activity).listItemAdapter.getData().size
+        assertEquals(shown, recreatedPlans().listItemAdapter.getData().size)
     }
 
     @Test
@@ -112,19 +148,31 @@
         // The null product name goes straight into the start helper, and the plans must still
         // load.
         val activity = open<InstallmentActivity> { InstallmentActivity.startThisActivity(it, 201, null) }
-        fun plans() = activity.supportFragmentManager.fragments.filterIsInstance<InstallmentResultFragment>().singleOrNull()
-        waitUntil("the plans") { plans()?.viewModel?.getInstallment()?.value != null }
-        assertTrue(plans()!!.listItemAdapter.getData().isNotEmpty())
+        assertTrue(answeredPlans(activity).listItemAdapter.getData().isNotEmpty())
+    }
+
+    @Test
+    fun installmentWithoutAProductNameShowsThePlansAfterTheScreenIsRecreated() {
+        val activity = open<InstallmentActivity> { InstallmentActivity.startThisActivity(it, 201, null) }
+        val shown = answeredPlans(activity).listItemAdapter.getData().size
+        assertEquals(shown, recreatedPlans().listItemAdapter.getData().size)
     }
 
     @Test
     fun installmentOfAProductWithoutPlansLoadsWithoutError() {
         val activity = open<InstallmentActivity> { InstallmentActivity.startThisActivity(it, 101, "Kemeja Batik Pria Lengan Panjang") }
-        fun plans() = activity.supportFragmentManager.fragments.filterIsInstance<InstallmentResultFragment>().singleOrNull()
-        waitUntil("the plans") { plans()?.viewModel?.getInstallment()?.value != null }
+        val fragment = answeredPlans(activity)
         // No plan: no error page over the empty list.
-        assertEquals(false, plans()!!.viewModel.showLoadingView.get())
-        assertTrue(plans()!!.listItemAdapter.getData().isEmpty())
+        assertEquals(false, fragment.viewModel.showLoadingView.get())
+        assertTrue(fragment.listItemAdapter.getData().isEmpty())
+    }
+
+    @Test
+    fun installmentOfAProductWithoutPlansStaysEmptyAfterTheScreenIsRecreated() {
+        val activity = open<InstallmentActivity> { InstallmentActivity.startThisActivity(it, 101, "Kemeja Batik Pria Lengan Panjang") }
+        answeredPlans(activity)
+        // An error page over the empty list would already fail the wait in recreatedPlans.
+        assertTrue(recreatedPlans().listItemAdapter.getData().isEmpty())
     }
 
     @Test
@@ -134,4 +182,14 @@
         // Exactly one review is expected for product 101 from the back end's data.
         assertEquals(1, activity.listAdapter.currentList!!.size)
     }
+
+    @Test
+    fun reviewsListEachReviewOnceAfterTheScreenIsRecreated() {
+        val activity = open<ProductReviewActivity> { ProductReviewActivity.startThisActivity(it, 101, "Kemeja Batik Pria Lengan Panjang", 1, "5") }
+        waitUntil("the reviews") { activity.listAdapter.currentList?.isNotEmpty() == true }
+        val shown = activity.listAdapter.currentList!!.size
+        val again = recreated<ProductReviewActivity>()
+        waitUntil("the reviews again") { again.listAdapter.currentList?.isNotEmpty() == true }
+        assertEquals(shown, again.listAdapter.currentList!!.size)
+    }
 }
